The French texts of the preference sheet need a proper language pass. Encrypted preferences are described as "codées", the related description speaks of all databases rather than all preferences, and the portlet keywords exist only in English. A failed validation reads the same for one preference or several and gives the user no hint about what to do. The instance tab description and several log messages are awkward, vague or inconsistent. French readers should get accurate, uniform wording, and the conventions should be written down for later translations. Message keys and the existing English keywords must keep working.

The table pairs each message key with the French sentence a reader finally sees, so its quality is the quality of those sentences. Reading them as a French speaker, I find several that are wrong in meaning and several more that are only clumsy. Nothing fails at run time, and that is probably why such texts survive: a lookup succeeds whether or not the sentence makes sense.

The clearest mistake is in the two rows for the database-encrypted image. The name is "Image codée de base de données", which says that the image itself is encoded. The description then speaks of "préférences codées de toutes les bases de données", so the word "all" has landed on the databases instead of the preferences. The key speaks of something encrypted in the database, and the French term for that is "chiffré". I want both rows to talk about the preferences encrypted in the database, with the image as the thing displayed beside them.

The keywords row holds "Portal, Portlet, Content, Preference", which is plain English in a French bundle. Someone who searches for "contenu" cannot match it. Replacing the words outright is tempting, but anyone who already finds the portlet through "Content" would lose that match if the portal searches these keywords, which it probably does. So I put the French words first and keep every English one after them. "Portlet" is the same in both languages and appears once, which takes the list from four entries to seven.

The validation pair is the part users feel most. Today a lookup of PREF_VALIDATION_FAILURE under a French locale gives "Échec de validation.", and PREFS_VALIDATION_FAILURE gives exactly the same. With the new rows the singular key gives "La validation de la préférence a échoué. Vérifiez la valeur saisie." and the plural key gives "La validation des préférences a échoué. Vérifiez les valeurs saisies." The comment above the two key fields says that both map to the same sentence. That stops being true, so it has to be rewritten to explain the distinction and to ask callers for the key that matches what failed.

I considered naming the failing preference inside the sentence through a placeholder. A text with a "{0}" in it only works if every caller formats it, and a caller that simply prints the string would show the braces to the user. That would also have to be coordinated with the other locale variants. Distinguishing singular from plural already uses the two keys that exist, so it needs no change on the calling side.

In the description of the instance tab, the second sentence says that all modifications "ne seront effectives que pour cette instance". "Effectives" is a calque of the English word, and "toutes" followed by "ne ... que" is hard to read. I keep the first sentence as it is and let the second say that the modifications will apply only to this instance. The permission message between these rows is correct, so I leave it alone.

The log texts need consistency more than rescue. Two progress messages say "Consignation en cours des" and the third says "Consignation du", and "journalisation" is the usual computing term for all three. "Entrée reçue non valide." and "Instance non valide reçue." use different word orders for the same construction, so the first should follow the second. The validator message writes "Failedkeys" and contrasts an element with "un type chaîne"; it should say failedKeys and state that an element is not a string.

The message for LOG_INVALID_INPUT_PORTLETID_BUT_CONT has a real gap. Its key says that the portlet ID input is invalid but that work continues, while the French only says that the input will be replaced and that the operation will continue, without ever giving the reason. I want it to begin by saying that the received ID is not valid, then that it will be replaced by the one from the portlet entity, and that the operation goes on.

Endings deserve care. "Erreur survenue lors du traitement" and "Localisation impossible" have no final full stop, and the portlet ID message and the tab description end with a blank. Callers probably append a detail in some of these cases, though that still has to be checked. I therefore keep each of those endings exactly as it is. "Impossible de localiser l'élément" also reads well alone or with a name after it, and it matches the preference messages further down.

I also want the choices recorded in the comment on the table. Without that, the next person to add a row has no way to know that "chiffré" is deliberate or that the English keywords are kept on purpose. The key fields and the key strings stay untouched, so existing lookups still resolve. What does change is the visible text, and anyone who filters logs on the old French phrases will have to adapt the filter.

A test should load the bundle for the French locale and pin the points that carry meaning, not every sentence. The singular and plural validation texts must differ. The keywords must contain the four present words as well as "Portail", "Contenu" and "Préférence". The two image texts must contain "chiffrées" and not "codée". It is also worth asserting that LOG_COULD_NOT_LOCATE has no final full stop and that LOG_INVALID_INPUT_PORTLETID_BUT_CONT still ends with a blank, since a later tidy-up could easily remove either one.

@@ -19,9 +19,9 @@
   public static String BUNDLE_ID = "com.novell.afw.portal.portlet.core.PortletPreferenceSheetRsrc";
 
   /**
-   * The plural and singular validation keys are separate entries even though both map to the same
-   * French sentence, so either key can be looked up and each can be given its own text without
-   * touching callers.
+   * The plural and singular validation keys map to different French sentences: the plural one
+   * speaks of the preferences as a group, the singular one of a single preference. Callers should
+   * pass the key that matches what failed, because the user reads the difference in the message.
    */
   public static String PREFS_VALIDATION_FAILURE = "novell.portlet.portletpreferencesheet.preferences-validation-failure";
   public static String PREF_VALIDATION_FAILURE = "novell.portlet.portletpreferencesheet.preference-validation-failure";
@@ -58,38 +58,53 @@
    * names for title, description, keywords and the per-preference name and description, while the
    * other rows use the key fields above. A null key or value in any row makes the bundle throw
    * NullPointerException when it builds its lookup.
+   *
+   * Wording conventions for the French texts, to be followed by new rows as well:
+   * - "encrypted" is translated by "chiffré"; "codé" means encoded and is not used for it.
+   * - The keywords give the French words first and keep the English ones after them, so that a
+   *   search in either language can match.
+   * - Something invalid is "non valide" or "n'est pas valide", with the adjective placed directly
+   *   after the noun: "Entrée non valide reçue."
+   * - Log messages that announce what is about to be logged start with "Journalisation" and end
+   *   with an ellipsis.
+   * - Something that cannot be found is reported with "Impossible de localiser".
+   * - Some texts have no final full stop or end with a blank. Keep that ending when rewording
+   *   them, since a caller may append a detail to the text.
    */
   static final Object[][] contents = {
     {"javax.portlet.title", "Préférences de contenu"},
     {"javax.portlet.short-title", "Préférences de contenu"},
     {"javax.portlet.description", "Permet à un utilisateur de personnaliser ses préférences de contenu."},
-    {"javax.portlet.keywords", "Portal, Portlet, Content, Preference"},
+    {"javax.portlet.keywords", "Portail, Portlet, Contenu, Préférence, Portal, Content, Preference"},
     {"javax.portlet.preference.name.logo-image", "Image du logo"},
     {"javax.portlet.preference.description.logo-image", "Logo de cette page."},
     {"javax.portlet.preference.name.logo-image2", "Image du logo secondaire"},
     {"javax.portlet.preference.description.logo-image2", "Logo secondaire de cette page."},
-    {"javax.portlet.preference.name.database-encrypted-image", "Image codée de base de données"},
-    {"javax.portlet.preference.description.database-encrypted-image", "Image à afficher en regard des préférences codées de toutes les bases de données."},
+    {"javax.portlet.preference.name.database-encrypted-image", "Image des préférences chiffrées dans la base de données"},
+    {"javax.portlet.preference.description.database-encrypted-image", "Image à afficher en regard de toutes les préférences chiffrées dans la base de données."},
 
 
-    {PREFS_VALIDATION_FAILURE, "Échec de validation."},
-    {PREF_VALIDATION_FAILURE, "Échec de validation."},
+    /** Messages shown to the user */
+    {PREFS_VALIDATION_FAILURE, "La validation des préférences a échoué. Vérifiez les valeurs saisies."},
+    {PREF_VALIDATION_FAILURE, "La validation de la préférence a échoué. Vérifiez la valeur saisie."},
     {SECURITY_LACK_PERSMISSION,"Vous n'êtes pas autorisé à mettre à jour les préférences."},
-    {PARAGRAH_PAC_DESCRIPTION,"Cet onglet vous permet de modifier toutes les préférences par défaut que vous avez définies pour cette instance de contenu. Toutes les modifications apportées à ces préférences ne seront effectives que pour cette instance. "},
+    {PARAGRAH_PAC_DESCRIPTION,"Cet onglet vous permet de modifier toutes les préférences par défaut que vous avez définies pour cette instance de contenu. "
+        + "Les modifications apportées à ces préférences ne s'appliqueront qu'à cette instance. "},
 
 
     /** Log Strings */
-    {LOG_MAIN_PARAMETERS,"Consignation en cours des principaux paramètres..."},
-    {LOG_KEY_VALUES,"Consignation en cours des valeurs de clé..."},
-    {LOG_GENERATED_XML,"Consignation du code XML généré..."},
+    {LOG_MAIN_PARAMETERS,"Journalisation des principaux paramètres..."},
+    {LOG_KEY_VALUES,"Journalisation des valeurs de clé..."},
+    {LOG_GENERATED_XML,"Journalisation du code XML généré..."},
     {LOG_EXCEPTION,"Exception..."},
     {LOG_UNEXPECTED_ANONYMOUS,"Un utilisateur anonyme inattendu a été rencontré."},
-    {LOG_FAILED_WHILE_PROCESSING,"Erreur survenue lors du traitement"},
-    {LOG_INVALID_INPUT_RECEIVED,"Entrée reçue non valide."},
-    {LOG_INVALID_INPUT_PORTLETID_BUT_CONT,"L'entrée reçue pour l'ID portlet sera remplacée une fois l'entité de portlet obtenue. L'opération se poursuivra avec l'ID portlet de l'entité de portlet. "},
+    {LOG_FAILED_WHILE_PROCESSING,"Une erreur s'est produite lors du traitement"},
+    {LOG_INVALID_INPUT_RECEIVED,"Entrée non valide reçue."},
+    {LOG_INVALID_INPUT_PORTLETID_BUT_CONT,"L'ID de portlet reçu n'est pas valide. "
+        + "Il sera remplacé par celui de l'entité de portlet dès que celle-ci sera obtenue, puis l'opération se poursuivra. "},
     {LOG_INVALID_INSTANCE_RECEIVED,"Instance non valide reçue."},
-    {LOG_COULD_NOT_LOCATE,"Localisation impossible"},
-    {LOG_FAILED_VALIDATOR_COLLECTION_STRING,"L'ensemble Failedkeys du validateur de préférences contient un élément autre qu'un type chaîne."},
+    {LOG_COULD_NOT_LOCATE,"Impossible de localiser l'élément"},
+    {LOG_FAILED_VALIDATOR_COLLECTION_STRING,"La collection failedKeys du validateur de préférences contient un élément qui n'est pas une chaîne."},
     {LOG_COULD_NOT_LOCATE_PREF,"Impossible de localiser la préférence."},
     {LOG_COULD_NOT_LOCATE_DEFAULT_PREF,"Impossible de localiser la préférence par défaut."},
     {LOG_COULD_NOT_LOCATE_COMPLEX_PREF,"Impossible de localiser la préférence complexe."}
